The own medal wall always writes the count it was started with into the header before any medal request returns. A caller that does not know the user's medal count yet has to pass some number anyway, and the header then shows a figure such as "0" that may be wrong until the real data arrives, or for good if the request fails. Callers need a documented way to open the own wall with the count marked as unknown, so that the header shows a neutral placeholder instead of a misleading number. Callers that pass a real count must see no difference.

Today the own-wall starter takes an int, puts it under MEDAL_COUNT_TYPE and marks the bundle with MEDAL_MY_TYPE. In onCreate the MEDAL_MY_TYPE branch reads that int, with 0 as the default when the key is missing, and writes it straight into mMedalHeaderBinding.centerText with ""+medalCount. Only after that does it call getBadgeAll with the adapter and the same text view. The comment on the starter says so plainly: the count is shown as soon as the page opens, before any medal request returns.

That is fine when the caller holds a real count, as the profile screen does with userBadgeCount. It breaks down when the caller has no count. The URL scheme entry point calls startMedalActivity(0), which is a guess and not a fact. The header then says 0 for a user who may have several medals. It probably stays that way until getBadgeAll writes the real figure into the text view it receives, and it stays that way for good if the request fails. The int parameter cannot say "I don't know".

I want a named, public value that callers can pass to mean "count unknown", plus a placeholder that the header shows in that case. I choose MEDAL_COUNT_UNKNOWN = -1. A medal count is never negative, so the value cannot clash with a real count. The int signature of startMedalActivity stays exactly as it is, so every current call compiles and behaves the same. The placeholder is "--", kept in a private constant next to the other string constants. The file already writes its display strings inline, so a new string resource would be out of step with it.

I considered a no-argument starter that simply leaves MEDAL_COUNT_TYPE out of the bundle. But a missing key already has a defined meaning in onCreate, where it falls back to 0, and that comment says so. Reusing the missing key for "unknown" would change that fallback for any path that relies on it. A sentinel value leaves the missing-key behaviour alone and needs no second entry point. I also rejected leaving the text view empty. An empty header reads like a rendering fault, while "--" reads as "not known yet".

The display logic moves into a small private method, showMedalCount. A negative count gives the placeholder, anything else gives the number as it does today. I check for any negative value, not only the exact sentinel. A negative count is meaningless, and printing "-1" or "-3" would be worse than the placeholder. No current caller passes a negative count on purpose, so this is not a real behaviour change for them. The MEDAL_MY_TYPE branch keeps reading the int with the same default of 0 and just calls the method instead of setting the text inline. The other-user branch never pre-fills the count, so it is untouched.

Two examples. Started with startMedalActivity(5), the header shows "5" now and still shows "5" afterwards, and getBadgeAll is called exactly as before. Started with startMedalActivity(MEDAL_COUNT_UNKNOWN), the header currently shows "-1". With the change it shows "--" until the medal request probably overwrites it with the real total. A bundle with MEDAL_MY_TYPE but no count still yields 0 and shows "0".

Besides the new constant and method, the starter needs its comment corrected. It can no longer claim that the passed count is always shown. Its javadoc gains a line saying that MEDAL_COUNT_UNKNOWN may be passed. Switching the URL scheme entry point from 0 to the new constant is a sensible follow-up in that other file, but it is not needed for this feature to work.

A test should pin three cases on the header's centerText right after onCreate, before any response. A positive count shows as its digits. MEDAL_COUNT_UNKNOWN shows "--". A bundle without MEDAL_COUNT_TYPE shows "0". It should also check that getBadgeAll is still requested in the unknown case, so the placeholder is not the final state when the server answers.

@@ -49,6 +49,13 @@
     private static final String MEDAL_MY_TYPE="MEDAL_MY_TYPE";//我的勋章墙
     private static final String MEDAL_OTHER_TYPE="MEDAL_OTHER_TYPE";//其他人勋章墙
 
+    /**
+     * Pass as the medal count to startMedalActivity when the caller does not know it yet; the
+     * header then shows a placeholder until the medal request fills in the real count.
+     */
+    public static final int MEDAL_COUNT_UNKNOWN=-1;
+    private static final String MEDAL_COUNT_PLACEHOLDER="--";//徽章总数未知时的占位
+
     private ActivityMedalBinding mMedalBinding;
     private ActivityMedalHeaderBinding mMedalHeaderBinding;
 
@@ -59,13 +66,14 @@
 
     /**
      * 启动当前Activity
+     * @param medalCount 徽章总数，未知时传 MEDAL_COUNT_UNKNOWN
      **/
     public static void startMedalActivity(int medalCount){
         AppContext appContext=AppContext.getInstance();
         BaseActivity activity=AppManager.getAppManager().currentActivity();
         Bundle bundle=new Bundle();
-        // The count is shown in the header as soon as the page opens, before any medal request
-        // returns.
+        // A known count is shown in the header as soon as the page opens, before any medal
+        // request returns; MEDAL_COUNT_UNKNOWN shows a placeholder instead.
         bundle.putInt(MEDAL_COUNT_TYPE,medalCount);
         bundle.putString(MEDAL_REQUEST_TYPE,MEDAL_MY_TYPE);
         appContext.startActivity(activity,MedalActivity.class,bundle);
@@ -109,7 +117,7 @@
                 case MEDAL_MY_TYPE:
                     // Defaults to 0 when no count was passed.
                     int medalCount=bundleData.getInt(MEDAL_COUNT_TYPE,0);
-                    mMedalHeaderBinding.centerText.setText(""+medalCount);
+                    showMedalCount(medalCount);
                     mMedalViewModel.getBadgeAll(mMedalActivityAdapter,mMedalHeaderBinding.centerText);//请求徽章所有类型的数据
                     mMedalHeaderBinding.setUserViewModel(mUserViewModel);
                     mMedalHeaderBinding.userIconLayout.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +159,18 @@
 
 
     /**
+     * 显示头部徽章总数. A negative count means the caller did not know it, so a placeholder is
+     * shown instead of a misleading number until the medal request replaces it.
+     */
+    private void showMedalCount(int medalCount){
+        if (medalCount<0){
+            mMedalHeaderBinding.centerText.setText(MEDAL_COUNT_PLACEHOLDER);
+        }else {
+            mMedalHeaderBinding.centerText.setText(""+medalCount);
+        }
+    }
+
+    /**
      * RecycleView 数据刷新初始化
      */
     private void initRecycleView() {
